When the system recreates the container activity, for example after a configuration change or when the process has been killed in the background, the page it hosts starts again from scratch. Scroll position, typed text and anything else the fragment saved are lost, and a second instance of the page is created while the first is thrown away. The page that was on screen should come back with its own state, whether it was opened by Uri or by class name, and still get its container colour and the back press. First launches, and recreations with nothing to restore, should behave as they do now.

The end of `onCreate` decides what to host by looking only at the Intent. If the Intent carries data, it goes to `resolveUri`. Otherwise it reads `FRAGMENT_CLASS` and `FRAGMENT_ARGS`, instantiates the class and calls `commitFragment`. Nothing in that decision asks whether this is a first launch or a recreation, so both are treated the same.

That is wrong on recreation, because a `FragmentActivity` saves its fragments and its `FragmentManager` rebuilds them during the base class `onCreate`. By the time the Intent is examined, the manager already holds an instance of the page with its arguments and saved state. This relies on `super.onCreate` running first with the saved Bundle. That is the normal order, but I should confirm that `BaseActivity` passes the Bundle through.

The present code then builds a second instance and commits it with `replace`, which removes whatever the container holds. The restored instance is therefore destroyed before it ever shows a view, and its saved state goes with it. The new instance starts with no saved state, so the user sees a freshly opened page.

Take an Intent made by `makeStartFragmentIntent(WalletFragment::class.java)`, and suppose the device configuration changes while the page is scrolled halfway down. Today the manager restores instance A, the extras branch creates instance B, `replace` removes A, and `fragment` points at B, which sits at the top of its list. With the new lines, `restoreFragment` finds A, stores it in `fragment` and returns true, so the Intent is not consulted and A gets its view state back.

The Uri path has the same fault. An Intent with data goes through `resolveUri`, which ends in `commitFragment` too, so a routed page is also rebuilt and replaced. For that reason the restore check belongs in front of both paths and not inside either one. It also means that a recreated page no longer depends on its route being looked up a second time.

The obvious shortcut is to skip the whole block when `savedInstanceState` is not null. That would keep the restored fragment, but `fragment` would stay null, and the back press is offered to the page through that property. A page implementing `BackPressHandler` would silently stop being asked after a rotation. The activity has to pick up the restored instance, not merely avoid replacing it.

The second thing lost by such a shortcut is the background. `commitFragment` sets the root view colour when the fragment is a `ChatFragmentListener`, and the root view is a new object after every recreation. I move that check into `applyContainerColor` and call it from both `commitFragment` and `restoreFragment`. In `commitFragment` it still runs after `executePendingTransactions`, so the timing on a first launch does not change.

I also do not want to send the restored fragment through `commitFragment`. That method sets arguments and runs a transaction, while a restored fragment already has its arguments and is already in the manager. Assigning the arguments again would at best overwrite what the fragment saved, and the transaction would have nothing useful to do. Restoring therefore touches only the property and the colour.

To find the right instance I considered `findFragmentById(R.id.container_layout)` and decided on a tag. The id lookup returns whichever fragment currently occupies the container, and that could be another one if a page has put something over itself through the same manager. The tag always names the fragment that this activity committed, which is the one `fragment` referred to before the recreation. The tag constant is private, and the only outward trace is that the hosted fragment's own tag is no longer null.

If the lookup returns null, `restoreFragment` returns false and the Intent is read exactly as before. This covers a first launch, where the manager has nothing, and also a base class that discards fragment state. It covers state saved before the tag existed as well, because the untagged fragment is not found and `replace` swaps it out as it does today. Since the lookup alone answers the question, an extra test of `savedInstanceState` would add nothing.

With three possible sources, the chain of early returns in `onCreate` becomes hard to follow. I move the extras branch into `resolveExtras`, which returns a Boolean as `resolveUri` does, and let `resolveIntent` choose between the two. `onCreate` then finishes only if neither the restore nor the Intent yields a page. The precedence stays: if there is a Uri, the extras are never read, and a Uri that cannot be resolved leads to `finish`.

The move must not alter how failures behave. An Intent with neither data nor `FRAGMENT_CLASS` still logs "onCreate: illegal argument" and finishes, and so does a class name for which `Class.forName` throws `ClassNotFoundException`. A null Intent takes the same route, because `resolveExtras` accepts null. The three caught exception types are the same, so a class that is not a `Fragment` still fails on the cast as it does now. That is a separate question that I leave alone. `fragment` is also still assigned before the commit, in case a page reads it while it is being attached.

One ordering detail deserves a comment. The restored fragment's view is created later than `onCreate`, and the manager finds its parent by the container id. The new root view must therefore carry `R.id.container_layout` and be set as content within `onCreate`, which it is. The comment beside the id now says so, because changing the id to a generated one would break restoring without affecting a first launch.

A test should launch the activity with a small fragment that saves a value, recreate it, and check that the value survives and that the manager holds just one fragment in the container. It should do this once through extras and once through a registered Uri. It should also check that a `BackPressHandler` page still receives the back press after recreation, and that a `ChatFragmentListener` page still has its colour. Finally, a launch with no data and no class name should still finish. Pages hosted here will now see a non-null saved state when their views are created, so those with long forms or lists are worth a manual look.

@@ -2,10 +2,12 @@
  * Hosts one Fragment, chosen either from a routed Uri in the launching Intent's data or from a
  * class name and argument Bundle in its extras, and adds swipe-back handling around it. onCreate
  * builds a full-screen QMUIWindowInsetLayout whose id R.id.container_layout doubles as the
- * fragment container. It tries the Uri path first and reads the extras only when the Intent
- * carries no data. Both paths end in commitFragment, which sets the arguments, replaces the
- * container's content and runs the transaction at once. If no fragment can be created, the
- * activity finishes right away.
+ * fragment container. When the activity is recreated, the fragment that the FragmentManager has
+ * restored is kept with its state and the Intent is not consulted. Otherwise it tries the Uri path
+ * first and reads the extras only when the Intent carries no data. Both paths end in
+ * commitFragment, which sets the arguments, replaces the container's content and runs the
+ * transaction at once. If no fragment can be restored or created, the activity finishes right
+ * away.
  */
 package com.tencent.melonteam.framework.appbase
 
@@ -29,13 +31,20 @@
     var fragment: Fragment? = null
         /**
          * The setter is private, so only this activity assigns the fragment; onBackPressed reads
-         * it to offer the back press to the fragment first.
+         * it to offer the back press to the fragment first. After a recreation it refers to the
+         * restored instance.
          */
         private set
 
     companion object {
 
         private const val TAG = "appbase.Container"
+
+        /**
+         * Tag of the hosted fragment in the FragmentManager. It is saved with the fragment, so a
+         * recreated activity can find the restored instance again.
+         */
+        private const val HOSTED_FRAGMENT_TAG = "appbase.Container.hosted"
 
         /**
          * FRAGMENT_CLASS holds a fully qualified Fragment class name and FRAGMENT_ARGS the Bundle
@@ -85,13 +94,32 @@
         // replace removes whatever the container id currently holds, and
         // executePendingTransactions runs the commit now instead of on a later main-loop pass.
         supportFragmentManager.beginTransaction()
-                .replace(id, fragment)
+                .replace(id, fragment, HOSTED_FRAGMENT_TAG)
                 .commit()
 
         supportFragmentManager.executePendingTransactions()
+        applyContainerColor(rootView, fragment)
+    }
+
+    private fun applyContainerColor(rootView: QMUIWindowInsetLayout, fragment: Fragment) {
         if (fragment is ChatFragmentListener) {
             rootView.setBackgroundColor((fragment as ChatFragmentListener).fragmentContainerColor)
         }
+    }
+
+    // 页面重建时沿用系统已恢复的 Fragment
+    private fun restoreFragment(rootView: QMUIWindowInsetLayout): Boolean {
+        // The lookup finds nothing on a first launch or when no fragment state was saved; the
+        // caller then falls back to the Intent.
+        val restored = supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG) ?: return false
+
+        Logger.infoRaw(TAG, "onCreate: restored ${restored}")
+        // The restored fragment already has its arguments and its place in the container, so it
+        // must not go through commitFragment. Only what belongs to the new activity instance is
+        // set up again.
+        this.fragment = restored
+        applyContainerColor(rootView, restored)
+        return true
     }
 
     // 根据 Uri 的 host 查找已注册页面并创建对应 Fragment
@@ -134,54 +162,18 @@
         return false
     }
 
-    override fun onBackPressed() {
-        // The fragment decides first. The activity finishes when the fragment returns false or
-        // does not implement BackPressHandler.
-        val handled = (this.fragment as? BackPressHandler)?.onBackPressed() ?: false
-        if (!handled) {
-            super.finish()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The helper is driven from three lifecycle hooks here: onCreate, onPostCreate and
-        // onDestroy.
-        SwipeBackHelper.onCreate(this)
-        // 修改侧滑返回区域为最左侧的 1/5 屏幕
-        SwipeBackHelper.getCurrentPage(this).setSwipeEdgePercent(0.2f)
-
-        val intent = intent
-        val rootView = QMUIWindowInsetLayout(this).also {
-            it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Giving the root view the container id lets it serve directly as the fragment
-            // container.
-            it.id = R.id.container_layout
-        }
-        setContentView(rootView)
-
-        // A Uri in the Intent data takes precedence: when one is present the extras are never
-        // read, and a Uri that cannot be resolved finishes the activity.
-        if (intent != null) {
-            val data = intent.data
-            if (data != null) {
-                if (!resolveUri(data, rootView)) {
-                    finish()
-                }
-                return
-            }
-        }
-        if (intent != null && getIntent().hasExtra(FRAGMENT_CLASS)) {
-            val fragmentClassName = getIntent().getStringExtra(FRAGMENT_CLASS)
-            val bundle = getIntent().getBundleExtra(FRAGMENT_ARGS)
+    // 根据 extras 中的类名创建对应 Fragment
+    private fun resolveExtras(intent: Intent?, rootView: QMUIWindowInsetLayout): Boolean {
+        if (intent != null && intent.hasExtra(FRAGMENT_CLASS)) {
+            val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS)
+            val bundle = intent.getBundleExtra(FRAGMENT_ARGS)
             try {
-                // Any of the three caught reflection failures falls through to the warning and
-                // finish below.
+                // Any of the three caught reflection failures falls through to the warning below.
                 val fragmentClass = Class.forName(fragmentClassName!!)
-                fragment = fragmentClass.newInstance() as Fragment
-                commitFragment(rootView, bundle, fragment!!, R.id.container_layout)
-                return
+                val fragment = fragmentClass.newInstance() as Fragment
+                this.fragment = fragment
+                commitFragment(rootView, bundle, fragment, R.id.container_layout)
+                return true
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -189,12 +181,53 @@
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             }
-
         }
         // Reached when the Intent has neither data nor a FRAGMENT_CLASS extra, or when the named
         // class could not be instantiated.
         Logger.warnRaw(TAG, "onCreate: illegal argument")
-        finish()
+        return false
+    }
+
+    private fun resolveIntent(intent: Intent?, rootView: QMUIWindowInsetLayout): Boolean {
+        // A Uri in the Intent data takes precedence: when one is present the extras are never
+        // read, even if the Uri cannot be resolved.
+        val data = intent?.data
+        return if (data != null) resolveUri(data, rootView) else resolveExtras(intent, rootView)
+    }
+
+    override fun onBackPressed() {
+        // The fragment decides first. The activity finishes when the fragment returns false or
+        // does not implement BackPressHandler.
+        val handled = (this.fragment as? BackPressHandler)?.onBackPressed() ?: false
+        if (!handled) {
+            super.finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The helper is driven from three lifecycle hooks here: onCreate, onPostCreate and
+        // onDestroy.
+        SwipeBackHelper.onCreate(this)
+        // 修改侧滑返回区域为最左侧的 1/5 屏幕
+        SwipeBackHelper.getCurrentPage(this).setSwipeEdgePercent(0.2f)
+
+        val intent = intent
+        val rootView = QMUIWindowInsetLayout(this).also {
+            it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Giving the root view the container id lets it serve directly as the fragment
+            // container. A restored fragment looks up the same id when its view is created, so
+            // the id has to stay the same across recreations.
+            it.id = R.id.container_layout
+        }
+        setContentView(rootView)
+
+        // A restored fragment wins over the Intent: creating the page again would replace it and
+        // throw its saved state away.
+        if (!restoreFragment(rootView) && !resolveIntent(intent, rootView)) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
